When someone asks RandomTicketGenerator for several random tickets at once, each ticket is drawn without regard to the others, so the same combination can turn up twice in one batch. This is quite likely when a ticket holds only a few numbers. A repeated quick pick is a wasted stake, and it looks like a fault in the cart. Tickets from one generateTickets call should all carry different combinations as long as enough exist. For loto3, the same digits in another order count as different. The caller must still receive exactly the number of tickets requested.

generateTickets loops from 0 until count and calls buildTicket each time with the lottery, its config and the base price. Nothing passes from one iteration to the next. Inside buildTicket, the combination comes from a single generateCombination call that receives only a size, a minimum and a maximum. Each ticket is therefore an independent draw, and no code compares it with the tickets already in the list.

generateCombination does avoid repeats, but only among the balls of one combination. That makes a single ticket valid and says nothing about the batch. The gap matters because batches are the normal use: HomePresenter asks for a configured number of quick-bet tickets per lottery, and LotteryPackagesPresenter passes a count for a package.

How likely a repeat is depends on the size. Keno takes its size from a config start value or falls back to 1, so small combinations are a real case. Take a combinationSize of 1 with values from 1 to 80 and a count of 5. The chance that five independent draws all differ is 79·78·77·76 / 80⁴, about 0.88, so roughly one batch in eight contains a repeat. With six balls from a range of several dozen, a repeat is very rare, but the same rule can cover that case at almost no cost.

The smallest remedy would be a set in generateTickets and a redraw whenever a finished ticket repeats an earlier one. I don't like that, because it builds boosters, price and id for tickets that are then thrown away, and it has to dig the combination back out of the ticket. The decision belongs where the balls are drawn, before any ticket exists.

Another option is to enumerate all possible combinations, shuffle them and take the first count. That is exact, but for the larger games the list would run to millions of entries for a handful of tickets. Redrawing on a collision is cheap whenever the space is large compared with the batch, and it keeps using generateCombination as it stands.

So I split the work in two. The first part of the present buildTicket, which derives the size and the value range, becomes createCombinationDrawer and runs once per batch. It returns a CombinationDrawer that remembers what it has handed out. buildTicket keeps the rest of its job and receives a finished drawnCombination, which it wraps in the same one-element combinations list. The code after that list still finds exactly one combination there, so the comment above it remains true.

The hard case is a batch larger than the number of combinations that exist. A plain "redraw until new" loop would never finish there, and returning fewer tickets would break what callers rely on today. The drawer therefore knows how many distinct combinations are possible, and once its set has reached that number it clears the set and starts a new round. Repeats then appear only when they are unavoidable, and they are spread evenly instead of piling up on one combination.

A tiny range shows this well. With a size of 1, values from 1 to 3 and a count of 5, the present lines can return 2, 2, 2, 1, 2. Under the new lines, countDistinctCombinations gives 3, so the first three tickets hold 1, 2 and 3 in some order. The fourth call to next clears the set, and tickets four and five are two different values again. The result is still five tickets, and no value occurs more than twice.

Counting needs some care with large numbers, because a full binomial coefficient for a big combination can overflow a Long. The exact total is irrelevant once it is known to reach the batch size, so the loop stops as soon as count is at least batchSize. For unordered draws I use the smaller of combinationSize and valuesCount - combinationSize as the number of picks. The intermediate results then only grow, which makes stopping early safe. Each division is also exact, since every intermediate value is itself a binomial coefficient.

What counts as the same combination differs by lottery. For most games the order of the balls has no meaning, so toKey sorts them and 4, 9, 17 matches 17, 4, 9. For loto3 the order probably is part of the bet, so orderMatters is true there and the key keeps the drawn sequence. With three balls from 0 to 9, the count goes 10, 90, 720 for a batch of 1000, so the drawer allows 720 different tickets before any repeat. If loto3 bets turn out to ignore order, that one argument is what has to change.

The bonus ball stays out of the comparison. It is drawn in buildTicket for loto636 only, and two tickets with the same main numbers and different bonus balls would still look like a repeat to the player. Leaving it out is the stricter rule, and it keeps the drawer concerned with the main balls alone.

The key is always a separate list: both toList and sorted produce a new one, so the set never shares the ArrayList that ends up in the ticket. The balls on the ticket also keep the order in which they were drawn, because sorting affects only the key. Redraws become more frequent as a round nears its end, but that happens only when the batch is close to the size of the whole space. For 720 combinations it means a few thousand small draws in total, which is acceptable.

Some behaviour should stay exactly as it is. The drawer is now created even for a count of 0, so its constructor must not draw anything. It only does arithmetic, which for an empty range such as 1..0 ends with a count of 1 and no exception. The draw itself still happens only inside the loop, so a batch of zero tickets remains an empty list. The head comment and the remark about the null config both credit buildTicket with choosing the defaults, so I correct them as well.

A test should pin the guarantee and its limit. With a keno config whose start value is 1, a batch of 80 tickets should contain 80 different numbers if the range is 1 to 80, and a batch of 81 should contain 81 tickets with exactly one number occurring twice. For loto3, a batch of 720 should yield 720 different sequences when the digits run from 0 to 9, which would fail if the key were sorted. A count of 0 should return an empty list. These checks hold for every random outcome, so they need no fixed seed.

@@ -1,8 +1,10 @@
 /*
  * Builds cart tickets for a named lottery, each holding one random combination. generateTickets
- * picks the lottery's config and calls buildTicket once per requested ticket. buildTicket works
- * out the size and value range, draws distinct balls with generateCombination, and prices them
- * through calculateCombinationPrice, which delegates to LotteryPriceCalculator. It then wraps the
+ * picks the lottery's config and calls buildTicket once per requested ticket. The combinations of
+ * one call come from a shared CombinationDrawer, which repeats none of them until every possible
+ * one has been used. createCombinationDrawer works out the size and value range for it.
+ * buildTicket prices the drawn combination through calculateCombinationPrice, which delegates to
+ * LotteryPriceCalculator. It then wraps the
  * result with boosters and a unique id. Config values, when present, set the starting ball count
  * and the rate increase; without a config both fall back to 1.
  */
@@ -23,8 +25,8 @@
             basePrice: Double
         ): ArrayList<AddTicketsForm.Ticket> {
             val tickets = ArrayList<AddTicketsForm.Ticket>()
-            // An unknown lottery name or a null config leaves this null, and buildTicket then
-            // falls back to its defaults.
+            // An unknown lottery name or a null config leaves this null, and
+            // createCombinationDrawer and buildTicket then fall back to their defaults.
             val lotteryCommonConfig: LotteryCommonConfig? = when (lottery) {
                 Lottery.KENO -> lotteryConfig?.lotteryKenoConfig
                 Lottery.MAXIMA -> lotteryConfig?.lotteryMaximaConfig
@@ -34,20 +36,23 @@
                 else -> null
             }
 
+            // Shared by the whole batch, so that its tickets get different combinations.
+            val combinationDrawer = createCombinationDrawer(lottery, lotteryCommonConfig, count)
+
             (0 until count).forEach {
-                buildTicket(lottery, lotteryCommonConfig, basePrice)?.let { ticket ->
-                    tickets.add(ticket)
-                }
+                tickets.add(
+                    buildTicket(lottery, lotteryCommonConfig, combinationDrawer.next(), basePrice)
+                )
             }
 
             return tickets
         }
 
-        private fun buildTicket(
+        private fun createCombinationDrawer(
             lottery: String,
             lotteryCconfig: LotteryCommonConfig?,
-            basePrice: Double
-        ): AddTicketsForm.Ticket {
+            batchSize: Int
+        ): CombinationDrawer {
             // Keno and the else branch (maxima, superloto and unknown names) take their size from
             // config start values or 1. For maxima and superloto, a size of 1 is absent from the
             // coefficient maps, so such a ticket prices at 0.
@@ -80,6 +85,22 @@
             // loto3 balls start from 0, other lotteries from 1
             val minCombinationValue = if (lottery == Lottery.LOTO3) 0 else 1
 
+            return CombinationDrawer(
+                combinationSize = combinationSize,
+                minCombinationValue = minCombinationValue,
+                maxCombinationValue = maxCombinationValue,
+                // 1-2-3 and 3-2-1 are different bets in loto3 only
+                orderMatters = lottery == Lottery.LOTO3,
+                batchSize = batchSize
+            )
+        }
+
+        private fun buildTicket(
+            lottery: String,
+            lotteryCconfig: LotteryCommonConfig?,
+            drawnCombination: ArrayList<Int>,
+            basePrice: Double
+        ): AddTicketsForm.Ticket {
             // Passed for every lottery, but only read on the loto3 price path.
             val loto3Type = Loto3CombinationType(true, false, false)
             // Only loto636 tickets carry a bonus ball, drawn uniformly from 1 to 6.
@@ -87,13 +108,7 @@
 
             // Holds exactly one combination, so multiplying the price by combinations.size below
             // leaves it unchanged.
-            val combinations = arrayListOf(
-                generateCombination(
-                    combinationSize,
-                    minCombinationValue,
-                    maxCombinationValue
-                )
-            )
+            val combinations = arrayListOf(drawnCombination)
 
             // system and ballCount both equal the drawn combination size, for example 6 for
             // loto636.
@@ -151,6 +166,62 @@
         }
 
         //region utils
+        /**
+         * Draws the combinations of one batch. A combination comes up again only after every
+         * possible one has been drawn, so a batch larger than the number of possible
+         * combinations still gets all its tickets.
+         */
+        private class CombinationDrawer(
+            private val combinationSize: Int,
+            private val minCombinationValue: Int,
+            private val maxCombinationValue: Int,
+            private val orderMatters: Boolean,
+            batchSize: Int
+        ) {
+            private val distinctCombinationsCount = countDistinctCombinations(batchSize)
+            private val drawnCombinations = HashSet<List<Int>>()
+
+            fun next(): ArrayList<Int> {
+                // Every possible combination has been drawn, so a new round begins.
+                if (drawnCombinations.size >= distinctCombinationsCount) drawnCombinations.clear()
+
+                while (true) {
+                    val combination = generateCombination(
+                        combinationSize,
+                        minCombinationValue,
+                        maxCombinationValue
+                    )
+                    if (drawnCombinations.add(toKey(combination))) return combination
+                }
+            }
+
+            // Always a separate list, so the ticket keeps its balls in the drawn order.
+            private fun toKey(combination: List<Int>): List<Int> =
+                if (orderMatters) combination.toList() else combination.sorted()
+
+            // Stops counting once the batch size is reached: a larger total makes no difference,
+            // and the early stop keeps the product within Long.
+            private fun countDistinctCombinations(batchSize: Int): Long {
+                val valuesCount = maxCombinationValue - minCombinationValue + 1
+                // Without order, picking k balls gives as many combinations as leaving k out. The
+                // smaller of the two makes the count grow with every step.
+                val picks = if (orderMatters) {
+                    combinationSize
+                } else {
+                    minOf(combinationSize, valuesCount - combinationSize)
+                }
+
+                var count = 1L
+                for (index in 0 until picks) {
+                    if (count >= batchSize) break
+                    count *= valuesCount - index
+                    if (!orderMatters) count /= index + 1
+                }
+
+                return count
+            }
+        }
+
         private fun generateCombination(
             combinationSize: Int,
             minCombinationValue: Int,
